A storage pool reports its used and total space, but nothing says how much is free, how full the pool is, or whether a volume of a given size fits. Every caller has to work that out, and the obvious arithmetic fails: an unset total reads as 0 and breaks a division, and used can exceed total, which gives negative free space. We want dependable answers for one pool, and for a list of pools the combined free space and which pools could take a volume. Disabled or failed pools must not be offered. The bean's existing fields and getters must keep behaving as they do.

The pool bean carries usedSpace and totalSpace as two independent Long values, and that is where its help ends. The comment in getUsedSpace says outright that nothing keeps used at or below total, and the one in getTotalSpace warns that any ratio has to handle a zero divisor. Those are instructions to every caller to solve the same small problem alone. I would rather solve it once, next to the data.

The failure is easy to produce. Take a bean whose total was never set. getTotalSpace() stores and returns 0, so a caller computing getUsedSpace() * 100 / getTotalSpace() hits an integer division by zero and gets an ArithmeticException. Take another with used 1200 and total 1000: the plain subtraction gives -200, which is nonsense as free space and goes wrong quietly when it is summed with the figures of other pools.

The defaulting getters add a second trap, because they write. After one call to getTotalSpace(), an unset total has become a stored 0, and getTotalSpace(false) can no longer tell the two apart. If my calculation treated null as unknown and 0 as a real size, its answer would depend on whether somebody had read the field earlier. So I treat an unset total, a zero total and a negative one alike: no usable total was reported. An unset or negative used value counts as 0, which matches what the getter already hands out for unset.

One alternative is to stop the getters from storing their defaults, so that null stays null. That would be cleaner in isolation, but it changes what a raw read gives after a defaulting read, and existing callers may lean on that without knowing it. It isn't needed for this purpose once unset and zero lead to the same answer. I therefore leave the getters' code alone and take my inputs through the raw variants, so asking about capacity never fills in a field either.

The next question is where the calculation lives. Putting getFreeSpace() and similar methods directly on the bean is tempting, but this is a message class, and anything that discovers properties by getter name would probably begin to treat free space as one more field. The class is also Serializable, and new public methods alter the serial version id that Java computes when none is declared. A nested static class avoids both effects: the bean's own fields, constructors and methods stay as they are. Fields is already a nested type in the same place, so the shape is familiar.

I call it Capacity and build it from one pool. It copies its inputs into final fields at construction, so it is a snapshot: calling setUsedSpace on the bean afterwards doesn't move the figures, and a caller who wants fresh ones builds a new object. I prefer that to holding a reference to the pool, because free space, percentage and fit are then always consistent with each other. The class comment has to say so, since someone could otherwise keep one around too long.

Free space is total minus used, floored at 0. For used 750 and total 1000 that is 250; for 1200 of 1000 it is 0. Flooring alone would hide the fact that the pool is past its total, so there is a separate overrun figure, which is 200 in the second case and 0 in the first. With no usable total both are 0, because 50 used of an unknown size is not an overrun of 50.

The percentage needs some care. Multiplying a long by 100 first can overflow for very large values, so I do that step in double. Doubles bring rounding, and a full pool must not come out as 99 because of it, so used at or above total returns 100 before any arithmetic. In the other direction I cap anything below full at 99, which makes 100 mean exactly that no space is left. So 750 of 1000 gives 75, 999 of 1000 gives 99, and 1200 of 1000 gives 100. With no usable total the result is 0, and isKnown() is how a caller tells that apart from an empty pool.

Whether a volume fits is more than a question of space. enabled is an Integer where unset reads as 0, and errorCode likewise. I read a non-zero enabled as switched on and a non-zero errorCode as a failure; the names make that very likely, though the values the sender really uses still have to be checked. A pool counts as open only when enabled is non-zero and errorCode is unset or 0. An unset enabled therefore means not open, the same result as the 0 the getter would store.

canHold(size) then requires an open pool, a usable total, a size that is not negative, and a size no larger than the free space. With enabled 1, used 750 and total 1000, a size of 250 fits and 251 does not. The bound is inclusive because filling a pool exactly is legitimate. I leave status and the reserve bean out: I have no firm meaning for the status values, and guessing how a reserve reduces free space would be worse than stating plainly that it isn't counted.

Pools normally travel in lists. MMSProvArrayInfo holds a poolList of these beans, and the include/exclude policy holds another, so the list questions belong here as well. sumFree adds the free space of the open pools and stops at Long.MAX_VALUE instead of wrapping to a negative number. Summing per pool matters: an overrun pool contributes 0, so its excess doesn't eat into the room that another pool really has.

findFitting returns the pools that can hold a size, in the order given, as a new list holding the same bean objects. findRoomiest picks from those the one with the most free space. Choosing the roomiest spreads volumes out, whereas the tightest fit would fill pools to the brim one after another; a caller who wants the latter can still start from findFitting. On a tie the earlier pool wins, so the result is predictable, and null means that no pool fits. A null list or a null entry yields nothing and does not throw.

Several comments have to follow. The getter comments should send readers to Capacity in place of telling them to guard the arithmetic themselves, and the two field comments should state that used and total must share a unit and that a total of zero or below counts as not reported. The comment in getAllFields should also say that the capacity figures are left out, because they are derived values and not fields. The list that method returns stays as it is.

A test should pin the boundaries: 250 and 251 against 250 free, the overrun case, an unset total, 99 for a nearly full pool, and a disabled or failed pool with plenty of space. It should also check that building a Capacity leaves getTotalSpace(false) null on an unset bean, and that calling getTotalSpace() first doesn't change the answers. For lists, I would cover a tie, an empty result, a null entry and a sum that would overflow.

@@ -8,6 +8,9 @@
 
 /*
  * MMSProvStoragePoolInfo bean
+ *
+ * The bean holds the values as reported. Free space, fill level and the choice of a pool for a new
+ * volume are worked out by the nested Capacity class.
  */
 public class MMSProvStoragePoolInfo implements Serializable
 {
@@ -38,12 +41,14 @@
     /*
      * usedSpace - Used Space
      * type: Long
+     * Capacity compares it with totalSpace, so both must be in the same unit.
      */
     protected Long usedSpace = null;
 
     /*
      * totalSpace - Total Space
      * type: Long
+     * Capacity takes a value of zero or below as "not reported", the same as null.
      */
     protected Long totalSpace = null;
 
@@ -271,7 +276,8 @@
   public Long getUsedSpace()
   {
     // Defaults to 0 like the other numeric fields. usedSpace and totalSpace are separate values,
-    // and nothing here keeps used at or below total.
+    // and the bean does not keep used at or below total. Capacity.getFree() allows for that, so use
+    // it instead of subtracting the two.
     if( usedSpace == null )
         usedSpace = new Long( 0 );
     return usedSpace;
@@ -299,8 +305,8 @@
    */
   public Long getTotalSpace()
   {
-    // An unset total reads as 0. Any ratio a caller builds from used over total must handle a zero
-    // divisor.
+    // An unset total reads as 0, so it is not safe as a divisor. Capacity.getUsedPercent() gives
+    // the fill level and handles that case.
     if( totalSpace == null )
         totalSpace = new Long( 0 );
     return totalSpace;
@@ -328,7 +334,8 @@
    */
   public Integer getEnabled()
   {
-    // enabled is an Integer rather than a boolean. Unset reads as 0.
+    // enabled is an Integer rather than a boolean. Unset reads as 0. Capacity takes any other value
+    // as enabled, and offers no space from a pool where this is 0 or unset.
     if( enabled == null )
         enabled = 0;
     return enabled;
@@ -444,7 +451,8 @@
   public Integer getErrorCode()
   {
     // An unset errorCode reads as 0. Once this getter is called, 0 is written into the field, so
-    // "unset" and "0" look the same afterwards.
+    // "unset" and "0" look the same afterwards. Capacity treats the two alike, and offers no space
+    // from a pool with any other code.
     if( errorCode == null )
         errorCode = 0;
     return errorCode;
@@ -567,7 +575,7 @@
   static public List<String> getAllFields()
   {
      // A new list is built on each call, so callers may change it freely. metaInfo is not
-     // included.
+     // included, and neither are the Capacity figures, which are derived and not fields.
      ArrayList<String> list = new ArrayList<String>();
      list.add( Fields.STORAGE_POOL_ID );
      list.add( Fields.STORAGE_POOL_NAME );
@@ -607,4 +615,197 @@
      public static final String RESERVE = "reserve";            // MMS Reserve
   }
 
+  /**
+   * Space figures of one storage pool, and the checks needed to place a volume in it. The figures
+   * are taken when the object is built and do not follow later changes to the bean.
+   *
+   * Only usedSpace, totalSpace, enabled and errorCode are looked at. The status and the MMS reserve
+   * are not taken into account.
+   */
+  public static class Capacity
+  {
+     /**
+      * Total space, or 0 when the pool reported no usable total.
+      */
+     protected final long total;
+
+     /**
+      * Used space, or 0 when the pool reported none. May be larger than total.
+      */
+     protected final long used;
+
+     /**
+      * True when the pool is enabled and carries no error code.
+      */
+     protected final boolean open;
+
+     /**
+      * Takes the figures from the pool. The pool itself is not changed.
+      */
+     public Capacity( MMSProvStoragePoolInfo pool )
+     {
+       // A null pool gives the same figures as an empty bean.
+       if( pool == null )
+       {
+         this.total = 0;
+         this.used = 0;
+         this.open = false;
+         return;
+       }
+
+       // The raw getters are used because the defaulting ones would store 0 in unset fields.
+       this.total = spaceOf( pool.getTotalSpace( false ) );
+       this.used = spaceOf( pool.getUsedSpace( false ) );
+
+       Integer enabled = pool.getEnabled( false );
+       Integer errorCode = pool.getErrorCode( false );
+       this.open = enabled != null && enabled != 0 && ( errorCode == null || errorCode == 0 );
+     }
+
+     /**
+      * Unset and negative values both count as 0. The result is then the same whether or not a
+      * defaulting getter has already filled the field.
+      */
+     private static long spaceOf( Long value )
+     {
+       return ( value == null || value < 0 ) ? 0 : value;
+     }
+
+     /**
+      * Tells whether the pool reported a usable total. If not, the free space, the overrun and the
+      * percentage are all 0 and say nothing about the pool.
+      */
+     public boolean isKnown()
+     {
+       return total > 0;
+     }
+
+     /**
+      * Tells whether the pool is enabled and carries no error code.
+      */
+     public boolean isOpen()
+     {
+       return open;
+     }
+
+     /**
+      * Gets the total space.
+      */
+     public long getTotal()
+     {
+       return total;
+     }
+
+     /**
+      * Gets the used space as reported, even if it is larger than the total.
+      */
+     public long getUsed()
+     {
+       return used;
+     }
+
+     /**
+      * Gets the free space. Never negative; see getOverrun for a pool that is past its total.
+      */
+     public long getFree()
+     {
+       return used >= total ? 0 : total - used;
+     }
+
+     /**
+      * Gets the space used beyond the total, or 0 if the pool is within it.
+      */
+     public long getOverrun()
+     {
+       return isKnown() && used > total ? used - total : 0;
+     }
+
+     /**
+      * Gets the fill level in whole percent, from 0 to 100, rounded down. 100 is returned only when
+      * no space is left.
+      */
+     public int getUsedPercent()
+     {
+       if( !isKnown() )
+         return 0;
+       if( used >= total )
+         return 100;
+
+       // Worked out as a double because used * 100 can overflow a long. The cap keeps rounding from
+       // showing a pool with space left as full.
+       return (int) Math.min( 99.0, used * 100.0 / total );
+     }
+
+     /**
+      * Tells whether a volume of the given size can be placed in the pool. A size equal to the free
+      * space fits. A negative size never does.
+      */
+     public boolean canHold( long size )
+     {
+       return open && isKnown() && size >= 0 && size <= getFree();
+     }
+
+     /**
+      * Adds up the free space of all open pools in the list.
+      */
+     static public long sumFree( List<MMSProvStoragePoolInfo> pools )
+     {
+       long sum = 0;
+       if( pools == null )
+         return sum;
+
+       for ( MMSProvStoragePoolInfo pool : pools )
+       {
+         Capacity capacity = new Capacity( pool );
+         if( !capacity.isOpen() )
+           continue;
+
+         // Stops at the largest long instead of wrapping to a negative sum.
+         long free = capacity.getFree();
+         if( free > Long.MAX_VALUE - sum )
+           return Long.MAX_VALUE;
+         sum += free;
+       }
+       return sum;
+     }
+
+     /**
+      * Lists the pools that can hold a volume of the given size, in the order given. The list is
+      * new, but it holds the same pool objects.
+      */
+     static public List<MMSProvStoragePoolInfo> findFitting( List<MMSProvStoragePoolInfo> pools, long size )
+     {
+       List<MMSProvStoragePoolInfo> fitting = new ArrayList<MMSProvStoragePoolInfo>();
+       if( pools == null )
+         return fitting;
+
+       for ( MMSProvStoragePoolInfo pool : pools )
+       {
+         if( new Capacity( pool ).canHold( size ) )
+           fitting.add( pool );
+       }
+       return fitting;
+     }
+
+     /**
+      * Finds the pool with the most free space among those that can hold a volume of the given size.
+      * The earlier pool wins a tie. Returns null if no pool can hold the volume.
+      */
+     static public MMSProvStoragePoolInfo findRoomiest( List<MMSProvStoragePoolInfo> pools, long size )
+     {
+       MMSProvStoragePoolInfo roomiest = null;
+       long mostFree = 0;
+       for ( MMSProvStoragePoolInfo pool : findFitting( pools, size ) )
+       {
+         long free = new Capacity( pool ).getFree();
+         if( roomiest == null || free > mostFree )
+         {
+           roomiest = pool;
+           mostFree = free;
+         }
+       }
+       return roomiest;
+     }
+  }
+
 }
